The helper tests sit in three large methods that each mix unrelated helpers. When one early assertion fails, every check after it in the same method never runs, and the report names only the big method. A broken debouncer hides the validator and AsyncTaskUtils checks, and a broken unit conversion hides the formatter, sentence and token checks. Each helper should have its own test. Each of those tests should also cover the plain cases that are missing today, such as a validator answering false or a second debouncer burst, so a regression points to one helper.

Today the file has three test methods, and each bundles several helpers. preferenceFieldsWriteReadAndNotify runs roundTrip for every field type. It then checks IntegerSharedPreferenceField against unparsable text, the saveStringList and loadStringList helpers, an IntegerListPreference attached to a real BasePreferenceActivity, and bindPreferenceSummaryToValue. debouncersRunOnceForABurst covers KillInsensitiveDebouncer, InputValidator and AsyncTaskUtils. unitsTimeIntervalsSentencesAndTokens covers Value and LengthUnit, TimeIntervalFormatter, SentenceUtils and OneShotTokenProvider. JUnit stops a method at its first failed assertion, so anything later in the same method is silently skipped, and the failure message names a method that covers four unrelated helpers.

The main step is to give every helper its own @Test method. The roundTrip scenario stays in preferenceFieldsWriteReadAndNotify. The integer field fallback, the string list helpers, the integer list preference and the empty summary each get a test. The debouncer keeps debouncersRunOnceForABurst, and the validator and AsyncTaskUtils get separate tests. The last method becomes unitsConvertAndName, and the formatter, sentence and token checks each move into their own test. Nothing outside this file calls test methods, so renaming the last one is safe. Every existing assertion moves along with the code it belongs to, and none is dropped or weakened.

Splitting creates some setup that more than one test needs. Several tests need the default shared preferences, so a small static helper, defaultPreferences, returns PreferenceManager.getDefaultSharedPreferences for the Robolectric application. This is the same call the first test makes today. Two tests need a running preference activity, so newPreferenceActivity builds BasePreferenceActivity the way the current code does. The comment about the activity supplying the context and PreferenceManager moves onto that helper. The integer list test still reads prefs.getInt("choice", 0) from the default preferences, just as the present lines assume.

I could keep the existing methods and only add a few assertions. But that would make the original problem worse: more checks would sit behind the same first failure. I could also split the file into several test classes, one per package. That would spread one Robolectric runner and one tearDown that calls AppReset.reset across many files for no gain. One class with focused methods keeps the shared roundTrip helper and the shared teardown where they are.

The debouncer and the validator are built the same way in more than one test, so each gets a factory. countingDebouncer wraps the anonymous KillInsensitiveDebouncer with a 100 ms delay that increments an AtomicInteger. newValidator builds the anonymous InputValidator with the same rules as today and registers the listener that writes "loading" and "in=out" entries into the answers list. That listener rule is the one the current comment describes: inputs up to three characters are answered synchronously, true only for the empty string, and longer inputs go to validateObjectAsync, which records them and answers true for a leading "ok". The comment describing these rules moves onto the factory, since that is now where the rules live.

With each helper isolated, the gaps are easy to see. The validator is only ever seen answering true: "" gives "=true" and "okay!!" gives "okay!!=true". Nothing checks that "ab" comes back false at once, or that a long input without the "ok" prefix reaches the async path and comes back false. A new test covers both. It validates "ab" and "abc" and expects answers to hold "ab=false" and "abc=false", with no loading event and validated still empty. It then validates "nope", sleeps 400 ms as the existing test does, and expects validated to equal ["nope"]. The answers should end as "ab=false", "abc=false", "loading", "nope=false". Under the factory's rules "nope" has four characters, so validateObject throws and the async path answers in.startsWith("ok"), which is false.

The debouncer test proves that one burst of five calls gives one run, and that requests made while stopped run once on restart. It never shows that a second, later burst runs again, which is the other half of debouncing. The new test debounces once and expects one run after 400 ms. It then sends five more calls and expects a second run after another 400 ms. It also stops and restarts with no pending request, and after 300 ms the count must still be two, because a restart alone has nothing to run. The sleeps stay well above the 100 ms delay, as the file header asks.

For the preference helpers, IntegerSharedPreferenceField is only checked against text stored under its key. The simpler case, a key that was never written, should give the default too, so "i4" with a default of 7 must read back 7. saveStringList is exercised once, with ["x", "y"]. The new test also saves ["y", "x"] under another key and expects that order back. It then saves ["z"] over "names" and expects exactly ["z"], so an overwrite replaces the list rather than merging with it. The IntegerListPreference check gains a first choice: setValue("1") must store the int 1 and getValue must return "1". The existing setValue("2") then shows that a later choice replaces it. The comment above those lines is reworded so it describes both choices and stays true.

For the units, one mile to metres gives 1609.344, but nothing converts back. Converting that Value to MILE again must give 1.0 within 1e-9. One kilometre to METER must give 1000.0, a second unit in the same group. "1 mile" is checked and the kilometre name uses the plural "kilometres", so "2 miles" for 2.0 MILE checks that plural form directly.

TimeIntervalFormatter is only tested on a 26-hour interval, on zero and on a negative interval. 65,000 ms is one minute and five seconds. At PRECISION_SECOND the long form should read "1 minute 5 seconds" and the medium form "1 min 5 sec". The medium form follows the "hrs", "min", "sec" spelling already asserted for the larger interval. An hour, 60·60·1000 = 3,600,000 ms, in SHORT at PRECISION_HOUR should read "1h", following the "1d 2h" pattern. Today these inputs are not asserted at all, so a formatter that always led with days would pass.

OneShotTokenProvider is checked for one token consumed twice. Two cases are missing: a string that was never generated must be refused, and a run of tokens must hold no repeats. The token test now consumes "never generated" and expects false. It then generates 100 tokens into a HashSet and expects a size of 100. HashSet is the one new import. Set is already imported.

A few edge cases need care. Each split test re-creates the state it needs, because Robolectric gives each test a fresh application and tearDown calls AppReset.reset. No test may depend on keys written by another test. The integer list test sets its own "choice" key and the summary test uses only "never", so neither does. Lambdas capture prefs, list and validator, and each of these is still assigned once. In the list test the editor variable is reassigned, but it is never used inside a lambda. The sleeps and the looper-idling loop in the AsyncTaskUtils test are kept exactly as they are.

The file header gains one sentence: each helper has its own test, so a failing check names its helper and does not hide the others. The existing sentences about roundTrip and about keeping timings apart remain true as written.

@@ -4,6 +4,8 @@
  * context, the shared preferences and the main looper. roundTrip runs the same scenario against
  * every preference field type: set, notify, an outside write, then null. The debouncer and
  * validator checks depend on sleeps longer than their delays, so their timings must stay apart.
+ * Every helper has a test of its own, so a failing check names the helper it belongs to and does
+ * not hide the checks of the helpers after it.
  */
 package com.syvorix.android.utils;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -77,10 +80,22 @@
         assertEquals(key, defaultValue, field.getValue());
     }
 
+    private static SharedPreferences defaultPreferences() {
+        Context context = RuntimeEnvironment.getApplication();
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * A real preference activity supplies the context and PreferenceManager. A preference is
+     * attached to one of its screens before its value is set.
+     */
+    private static android.preference.PreferenceActivity newPreferenceActivity() {
+        return org.robolectric.Robolectric.buildActivity(com.syvorix.android.utils.activity.BasePreferenceActivity.class).setup().get();
+    }
+
     @Test
     public void preferenceFieldsWriteReadAndNotify() {
-        Context context = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences prefs = defaultPreferences();
         roundTrip(prefs, new BooleanSharedPreferenceField(prefs, "b", false), true, false, "b", false);
         roundTrip(prefs, new IntegerSharedPreferenceField(prefs, "i", 1), 5, 6, "i", 1);
         roundTrip(prefs, new LongSharedPreferenceField(prefs, "l", 1L), 5L, 6L, "l", 1L);
@@ -90,36 +105,65 @@
         // null.
         roundTrip(prefs, new StringSetSharedPreferenceField(prefs, "set", null), Set.of("a"), Set.of("b"), "set", null);
         roundTrip(prefs, new StringListSharedPreferenceField(prefs, "list", null), List.of("a", "b"), List.of("c"), "list", null);
-
+    }
+
+    @Test
+    public void integerFieldFallsBackToItsDefault() {
+        SharedPreferences prefs = defaultPreferences();
         // Text stored under a key read as an integer does not throw; the field returns its default
-        // of 7. A null default is refused at construction with NullPointerException.
+        // of 7. A key that was never written reads back as the default too. A null default is
+        // refused at construction with NullPointerException.
         prefs.edit().putString("i2", "not a number").apply();
         assertEquals(Integer.valueOf(7), new IntegerSharedPreferenceField(prefs, "i2", 7).getValue());
+        assertEquals(Integer.valueOf(7), new IntegerSharedPreferenceField(prefs, "i4", 7).getValue());
         assertThrows(NullPointerException.class, () -> new IntegerSharedPreferenceField(prefs, "i3", null));
-
+    }
+
+    @Test
+    public void stringListHelpersSaveAndLoad() {
+        SharedPreferences prefs = defaultPreferences();
         SharedPreferences.Editor editor = prefs.edit();
         SharedPreferencesUtils.saveStringList(editor, "names", List.of("x", "y"));
         editor.apply();
         assertEquals(List.of("x", "y"), SharedPreferencesUtils.loadStringList(prefs, "names", null));
+        // The entries keep the order they were saved in.
+        editor = prefs.edit();
+        SharedPreferencesUtils.saveStringList(editor, "reversed", List.of("y", "x"));
+        editor.apply();
+        assertEquals(List.of("y", "x"), SharedPreferencesUtils.loadStringList(prefs, "reversed", null));
+        // Saving again under the same key replaces the whole list.
+        editor = prefs.edit();
+        SharedPreferencesUtils.saveStringList(editor, "names", List.of("z"));
+        editor.apply();
+        assertEquals(List.of("z"), SharedPreferencesUtils.loadStringList(prefs, "names", null));
         // A key that was never saved returns the default passed in, here null.
         assertNull(SharedPreferencesUtils.loadStringList(prefs, "absent", null));
-
-        // A real preference activity supplies the context and PreferenceManager. The preference is
-        // attached to a screen before its value is set.
-        android.preference.PreferenceActivity activity = org.robolectric.Robolectric.buildActivity(com.syvorix.android.utils.activity.BasePreferenceActivity.class).setup().get();
+    }
+
+    @Test
+    public void integerListPreferenceStoresTheChoiceAsAnInt() {
+        SharedPreferences prefs = defaultPreferences();
+        android.preference.PreferenceActivity activity = newPreferenceActivity();
         IntegerListPreference list = new IntegerListPreference(activity);
         list.setKey("choice");
         activity.getPreferenceManager().createPreferenceScreen(activity).addPreference(list);
         list.setEntries(new CharSequence[]{"one", "two"});
         list.setEntryValues(new CharSequence[]{"1", "2"});
-        // The text value "2" is stored as the int 2 under the preference's key, while getValue
-        // still returns the text. Text that is not a number, such as "two", throws
-        // NumberFormatException.
+        // The text value "1" is stored as the int 1 under the preference's key, while getValue
+        // still returns the text. A later choice of "2" replaces it in the same way. Text that is
+        // not a number, such as "two", throws NumberFormatException.
+        list.setValue("1");
+        assertEquals(1, prefs.getInt("choice", 0));
+        assertEquals("1", list.getValue());
         list.setValue("2");
         assertEquals(2, prefs.getInt("choice", 0));
         assertEquals("2", list.getValue());
         assertThrows(NumberFormatException.class, () -> list.setValue("two"));
-
+    }
+
+    @Test
+    public void summaryOfAnUnstoredKeyIsEmpty() {
+        android.preference.PreferenceActivity activity = newPreferenceActivity();
         // the summary of a key that was never stored is empty
         android.preference.Preference never = new android.preference.Preference(activity);
         never.setKey("never");
@@ -128,17 +172,22 @@
         assertEquals("", never.getSummary());
     }
 
+    /** A debouncer with a 100 ms delay that counts its runs in runs. */
+    private static KillInsensitiveDebouncer countingDebouncer(AtomicInteger runs) {
+        return new KillInsensitiveDebouncer(100) {
+            @Override
+            protected void executeOperation() {
+                runs.incrementAndGet();
+            }
+        };
+    }
+
     @Test
     public void debouncersRunOnceForABurst() throws Exception {
         AtomicInteger runs = new AtomicInteger();
         // A 100 ms delay. Five calls in a row within that time lead to one run, which the 400 ms
         // sleep waits for.
-        KillInsensitiveDebouncer debouncer = new KillInsensitiveDebouncer(100) {
-            @Override
-            protected void executeOperation() {
-                runs.incrementAndGet();
-            }
-        };
+        KillInsensitiveDebouncer debouncer = countingDebouncer(runs);
         for (int i = 0; i < 5; i++)
             debouncer.debounce();
         Thread.sleep(400);
@@ -159,12 +208,35 @@
             protected void executeOperation() {
             }
         });
-
-        List<String> validated = new CopyOnWriteArrayList<>();
-        List<String> answers = new ArrayList<>();
-        // validateObject answers inputs of up to three characters at once, with true only for the
-        // empty string. Longer inputs throw UnableToValidateException, which sends them to the
-        // async path. That path records the input and reports true when it starts with "ok".
+    }
+
+    @Test
+    public void debouncerRunsAgainForALaterBurst() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        KillInsensitiveDebouncer debouncer = countingDebouncer(runs);
+        debouncer.debounce();
+        Thread.sleep(400);
+        assertEquals(1, runs.get());
+        // A second burst after a quiet period longer than the delay runs once more.
+        for (int i = 0; i < 5; i++)
+            debouncer.debounce();
+        Thread.sleep(400);
+        assertEquals(2, runs.get());
+        // A restart with no request made while stopped has nothing to run.
+        debouncer.stop();
+        debouncer.start();
+        Thread.sleep(300);
+        assertEquals(2, runs.get());
+        debouncer.stop();
+    }
+
+    /**
+     * validateObject answers inputs of up to three characters at once, with true only for the
+     * empty string. Longer inputs throw UnableToValidateException, which sends them to the async
+     * path. That path records the input in validated and reports true when it starts with "ok".
+     * The listener writes each loading event and each answer into answers.
+     */
+    private static InputValidator<String, Boolean> newValidator(List<String> validated, List<String> answers) {
         InputValidator<String, Boolean> validator = new InputValidator<String, Boolean>(100, 10) {
             @Override
             protected Boolean validateObject(String in) throws UnableToValidateException {
@@ -191,6 +263,14 @@
                 answers.add(in + "=" + out);
             }
         });
+        return validator;
+    }
+
+    @Test
+    public void inputValidatorAnswersTheLastOfABurst() throws Exception {
+        List<String> validated = new CopyOnWriteArrayList<>();
+        List<String> answers = new ArrayList<>();
+        InputValidator<String, Boolean> validator = newValidator(validated, answers);
         // The empty string is answered synchronously as "=true" with no loading event. Each of the
         // three long inputs reports loading, but only the last, "okay!!", reaches the async path
         // after the delay.
@@ -206,7 +286,30 @@
         assertEquals(List.of("okay!!"), validated);
         validator.destroy();
         assertThrows(InputValidator.InputValidatorDestroyedException.class, () -> validator.validate("x"));
-
+    }
+
+    @Test
+    public void inputValidatorReportsFalseAnswers() throws Exception {
+        List<String> validated = new CopyOnWriteArrayList<>();
+        List<String> answers = new ArrayList<>();
+        InputValidator<String, Boolean> validator = newValidator(validated, answers);
+        // Short inputs other than the empty string are answered false at once, with no loading
+        // event and without reaching the async path.
+        validator.validate("ab");
+        validator.validate("abc");
+        assertEquals(List.of("ab=false", "abc=false"), answers);
+        assertTrue(validated.isEmpty());
+        // A long input that does not start with "ok" goes to the async path after the delay and is
+        // answered false.
+        validator.validate("nope");
+        Thread.sleep(400);
+        assertEquals(List.of("nope"), validated);
+        assertEquals(List.of("ab=false", "abc=false", "loading", "nope=false"), answers);
+        validator.destroy();
+    }
+
+    @Test
+    public void asyncTaskUtilsRunsTheSecondStepAfterTheFirst() throws Exception {
         List<String> order = new CopyOnWriteArrayList<>();
         // The first runnable runs on a worker thread and the second runs after it on the main
         // thread. That is why the loop keeps idling the main looper, up to 100 times at 10 ms, and
@@ -222,7 +325,7 @@
     }
 
     @Test
-    public void unitsTimeIntervalsSentencesAndTokens() {
+    public void unitsConvertAndName() {
         Value<LengthUnit> mile = new Value<>(1.0, LengthUnit.MILE);
         // One international mile is exactly 1609.344 m. The kilometre name shows three decimals,
         // 1.609.
@@ -232,7 +335,15 @@
         // Converting with the SI distance units and the argument 1 picks kilometres for one mile.
         assertEquals(LengthUnit.KILOMETER, mile.to(LengthUnit.Companion.distanceUnits(UnitGroup.SI), 1).getUnit());
         assertEquals("International system", UnitGroup.SI.getName());
-
+        // Converting to metres and back gives the mile again, one kilometre is 1000 m and two miles
+        // take the plural name.
+        assertEquals(1.0, mile.to(LengthUnit.METER).to(LengthUnit.MILE).getValue(), 1e-9);
+        assertEquals(1000.0, new Value<>(1.0, LengthUnit.KILOMETER).to(LengthUnit.METER).getValue(), 1e-9);
+        assertEquals("2 miles", new Value<>(2.0, LengthUnit.MILE).getName());
+    }
+
+    @Test
+    public void timeIntervalFormatterHonoursThePrecision() {
         // ((26·60+1)·60+5)·1000 = 93,665,000 ms, that is 26 h 1 min 5 s, which is shown as 1 day 2
         // hours 1 minute at minute precision, with the seconds dropped. Zero gives "0 minutes" and
         // a negative interval throws.
@@ -242,13 +353,24 @@
         assertEquals("1d 2h", TimeIntervalFormatter.SHORT.format(interval, TimeIntervalFormatter.PRECISION_HOUR));
         assertEquals("0 minutes", TimeIntervalFormatter.LONG.format(0, TimeIntervalFormatter.PRECISION_MINUTE));
         assertThrows(IllegalArgumentException.class, () -> TimeIntervalFormatter.LONG.format(-1, TimeIntervalFormatter.PRECISION_MINUTE));
-
+        // Sixty-five seconds reads as one minute and five seconds in the long and medium forms, and
+        // exactly one hour at hour precision is a single unit in the short form.
+        assertEquals("1 minute 5 seconds", TimeIntervalFormatter.LONG.format(65_000, TimeIntervalFormatter.PRECISION_SECOND));
+        assertEquals("1 min 5 sec", TimeIntervalFormatter.MEDIUM.format(65_000, TimeIntervalFormatter.PRECISION_SECOND));
+        assertEquals("1h", TimeIntervalFormatter.SHORT.format(60 * 60 * 1000L, TimeIntervalFormatter.PRECISION_HOUR));
+    }
+
+    @Test
+    public void sentenceUtilsJoinAndPunctuate() {
         assertEquals("Plot.", SentenceUtils.addFullStop("Plot"));
         assertEquals("Plot sin", SentenceUtils.concatenate("Plot", "sin"));
         assertEquals("• sin", SentenceUtils.addBulletInListItem("sin"));
         assertEquals("f: sin", SentenceUtils.addColon("f", "sin"));
         assertEquals("f: sin", SentenceUtils.getKeyValue("f", "sin").toString());
-
+    }
+
+    @Test
+    public void oneShotTokensAreUniqueAndSingleUse() {
         // Each generated token differs from the next one and can be consumed only once; the second
         // consume returns false.
         OneShotTokenProvider tokens = new OneShotTokenProvider();
@@ -256,5 +378,12 @@
         assertNotEquals(token, tokens.generateToken());
         assertTrue(tokens.consumeToken(token));
         assertFalse(tokens.consumeToken(token));
+        // A token that was never generated is refused, and a run of generated tokens holds no
+        // repeats.
+        assertFalse(tokens.consumeToken("never generated"));
+        Set<String> many = new HashSet<>();
+        for (int i = 0; i < 100; i++)
+            many.add(tokens.generateToken());
+        assertEquals(100, many.size());
     }
 }
